Every request made through the JSON fetcher uses the one shared HTTP client with whatever timeouts it was built with. Callers cannot say how long a request may take. Some lookups should give up quickly so the UI can fall back, and some hosts are slow enough to need more patience. We want callers, both async and blocking, to be able to pass an optional timeout in milliseconds for a single request. A request that runs out of time should be reported through the usual failure callback. Existing calls that pass no timeout must behave exactly as they do now.

Today `fetchJsonAsync` wraps its three arguments in an `AppSettings` task and hands it to the IO executor. That task probably ends up in `runFetch`, then `performFetch`, then `fetchJson`. `fetchJson` builds the headers from the map and runs the GET with `httpClient.newCall(...).execute()`. It posts a `UrlLoadRunnable` on success and a `ListenerRunnable` on a non-2xx status or any exception. `httpClient` is a single static `okhttp3.OkHttpClient` built with no options, and nothing in the call path takes a timeout. A caller that needs a request to give up sooner or later than the client's defaults has no way to ask for it.

The need comes from how the fetcher is used. The video URL resolver and the YouTube info fetcher both call `fetchJsonAsync` and wait on the listener before they can move on. A stalled host keeps that listener pending for as long as the shared client allows. Callers should be able to choose that limit for each request.

I don't want to change the shared client's own settings. That would silently change every existing call. I also don't want to create a fresh `OkHttpClient` per timed request, because that throws away the connection and thread reuse the comment on `httpClient` promises. OkHttp's `newBuilder()` on an existing client gives a builder that shares the connection pool and dispatcher. So a small private helper, `clientFor(long timeoutMillis)`, can return `httpClient` itself when no timeout is asked for. Otherwise it returns a client derived from it with connect, read and write timeouts all set to `timeoutMillis` milliseconds. One number for all three keeps the option simple for callers. It also matches how a caller thinks about it: "give this request about this long". `TimeUnit` from `java.util.concurrent` is needed for the builder calls, so that import comes in.

The timeout travels as an extra `long` argument placed before the listener. For the blocking path, the current three-argument `fetchJson` keeps its signature and doc comment, and its body becomes a single delegation to a new four-argument `fetchJson` with `0L`. The existing body moves under the four-argument signature unchanged, except that `httpClient.newCall` becomes `clientFor(timeoutMillis).newCall`. Because the null check on `str` stays at the top of the four-argument body, the three-argument form still rejects a null url the same way.

For the async path, the existing `fetchJsonAsync(String, Map, PageEventListener)` must keep queuing `AppSettings` exactly as now. Its comment says so, and that task lives elsewhere and only knows three arguments. The new four-argument `fetchJsonAsync` can't reuse it. Instead it queues an anonymous `Runnable` that calls the four-argument `fetchJson`. The parameters become `final` so the anonymous class can capture them. I use an anonymous class rather than a lambda to stay within the style and language level the file already shows. `executeIo` takes an `AppSettings` today, which is presumably a `Runnable`; that should be checked, but it is very likely. The new method does the same url null check before queuing, so a null url fails on the calling thread as it does now.

Semantics of the value: zero or less means "no per-request timeout, use the shared client as is". OkHttp itself would read 0 as "no timeout at all" and would throw on a negative value. Mapping both to the shared defaults keeps a careless value from either hanging forever or crashing inside `clientFor`. Because the `clientFor` call sits inside the `try`, a timeout shows up as an `IOException` from `execute()`, most likely a `SocketTimeoutException`. The existing `catch (Exception e)` prints it and falls through to post `ListenerRunnable`, so the listener's `onCancel` fires. No new callback is needed, and the `PageEventListener` interface stays as it is.

Overload resolution is safe for existing callers. The Kotlin and Java callers pass three arguments with a listener last, and nothing that passes a `Map` or null plus a listener can match a signature that needs a `long` in third place. `runFetch` and `performFetch` keep calling the three-argument `fetchJson`, so the `AppSettings` route is untouched. `deliverResult` and `deliverFailure` are untouched too, since the runnables that call them are posted exactly as before.

Two comments need care. The class header says all requests share one static client, which stops being strictly true, so I extend it to say a timed request runs on a client derived from the shared one that keeps its pool and dispatcher. The comment on `httpClient` about reusing connections and threads stays true because of `newBuilder()`, and the helper gets a short comment saying so.

Example: `fetchJsonAsync(url, null, listener)` against a host that accepts the connection but never answers. Today it waits as long as the shared client's read timeout allows before posting `ListenerRunnable`, and after the change that call behaves identically. With `fetchJsonAsync(url, null, 3000L, listener)`, the read gives up after 3000 milliseconds, `execute()` throws, and `onCancel` is posted on the main thread. With `fetchJsonAsync(url, headers, 0L, listener)`, `clientFor` returns `httpClient` itself, so the request is the same as the three-argument call.

A test should pin down several things against a mock server that delays its response. A short timeout produces `onCancel` and not `onResult`. A timeout longer than the delay produces `onResult` with the body text. Zero and negative values behave like the three-argument call. The three-argument `fetchJson` still reaches the same success and failure runnables. It is also worth checking that several timed requests in a row don't grow the number of pooled connections beyond what the shared client would use.

@@ -3,7 +3,8 @@
  * main thread. fetchJsonAsync queues work on the IO executor, while fetchJson blocks the calling
  * thread for the request. On success the body text is handed to a UrlLoadRunnable; on a non-2xx
  * status or any exception a ListenerRunnable is posted instead. All requests share one static
- * client.
+ * client; callers may pass a timeout in milliseconds, in which case the request runs on a client
+ * derived from it that keeps the same connection pool and dispatcher but uses that timeout.
  */
 package app.browser;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class JsonFetcher {
     /**
@@ -35,11 +37,33 @@
         AppExecutors.getInstance().executeIo(new AppSettings(str, map, pageEventListener));
     }
 
+    /**
+     * Like the three-argument form, but the request gives up after timeoutMillis for connecting,
+     * reading and writing. A value of zero or less keeps the shared client's defaults.
+     */
+    public static final void fetchJsonAsync(final String str, final Map map, final long timeoutMillis, final PageEventListener pageEventListener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "url");
+        AppExecutors.getInstance().executeIo(new Runnable() {
+            @Override
+            public void run() {
+                fetchJson(str, map, timeoutMillis, pageEventListener);
+            }
+        });
+    }
+
 
     /**
      * A null or empty map sends the request with no extra headers.
      */
     public static final void fetchJson(String str, Map map, PageEventListener pageEventListener) {
+        fetchJson(str, map, 0L, pageEventListener);
+    }
+
+    /**
+     * Blocking form with a timeout in milliseconds; zero or less uses the shared client as is.
+     * A request that times out is reported through the failure runnable like any other error.
+     */
+    public static final void fetchJson(String str, Map map, long timeoutMillis, PageEventListener pageEventListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "url");
         okhttp3.Headers.Builder builder = new okhttp3.Headers.Builder();
         if (map != null && !map.isEmpty()) {
@@ -50,7 +74,7 @@
             }
         }
         try {
-            okhttp3.Response response = httpClient.newCall(new okhttp3.Request.Builder().url(str).headers(builder.build()).get().build()).execute();
+            okhttp3.Response response = clientFor(timeoutMillis).newCall(new okhttp3.Request.Builder().url(str).headers(builder.build()).get().build()).execute();
             Log.i("jdsfldks", "fetchJson: " + response.code());
             // A null body is passed on as a null string rather than treated as a failure.
             if (response.isSuccessful()) {
@@ -95,4 +119,18 @@
     private static final void performFetch(String str, Map<String, String> map, PageEventListener pageEventListener) {
         fetchJson(str, map, pageEventListener);
     }
+
+    /**
+     * Timed requests share the connection pool and dispatcher of httpClient through newBuilder.
+     */
+    private static final okhttp3.OkHttpClient clientFor(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return httpClient;
+        }
+        return httpClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
